When a top-ad header section has no vehicle, its view is hidden, but a reused holder still carries the vehicle info, upsell info and description of the ad it showed before. Anything that reads the holder can mistake that old ad for the current one, and a late tap still counts for it. A hidden top ad should hold no ad data and ignore taps.

When mATVehicle is null, the bind method only sets the item view to GONE. That is enough for a holder that has never shown anything, but a RecyclerView reuses holders. One that showed a top ad a moment ago keeps its mVehicleInfo, its mUpSellInfo and probably its content description and click listener, because the hiding branch touches none of them. SrpFragment casts holders to TopAdVehicleViewHolder, so it probably reads this data, and it has no obvious sign that the data belongs to an earlier ad.

Take a holder first bound to a vehicle A and then to a section with no vehicle. Under the present lines the view ends up GONE while mVehicleInfo still describes A and mUpSellInfo is still the object made for A. Under the new lines the view is GONE, the content description is null, and both fields are null. The visible result is the same; what changes is what the holder claims to represent.

Emptying the holder has a consequence for clicks. Android posts a click after the finger lifts, so a tap on A can arrive just after the holder has been bound to the empty section, with the old listener probably still in place. Today onTopAdClicked then calls setTopAdDocked on A's leftover data, with false if the item view sits directly in the RecyclerView, and carries on. Once the fields are null, the same tap would throw a NullPointerException on mVehicleInfo. So the click handler has to return early when either field is null, before it marks anything or goes on to the position index. For a holder that has its data, both calls still receive the same isOwner value as before.

I considered removing the click listener when hiding instead. The listener is handed over elsewhere and may sit on child views rather than on the item view, so clearing it here could easily miss one. Testing the holder's own data is safer and does not depend on where the listener lives. I also avoid testing visibility in the handler, since sticky header code may change the visibility of a header for its own reasons. The hiding step calls resetNoneUIMember, which probably clears these fields already, but I set the two that the handler tests to null explicitly so that the guard does not rest on that assumption. A bind with a null searchResultInterface still skips everything, and I leave that alone.

A test should bind one holder to a vehicle and then to an empty section, and check that the view is GONE, the description is null and both fields are null. It should then fire the old listener and expect no exception and no call to the interface. Binding a vehicle again should bring the header back, and a normal tap should still set the docked flag on both objects. It remains to be checked that SrpFragment tolerates a top-ad holder without vehicle info; a fresh holder bound first to an empty section probably puts it in that position already.

@@ -42,14 +42,33 @@
 		setIsStickyHeader(true);
 	}
 
+	private void hideTopAd(TopAdVehicleViewHolder topAdVehicleViewHolder)
+	{
+		AdSummaryItemBuilder.TopAdViewHolder topAdHolder = TopAdVehicleViewHolder.topAdHolderOf(topAdVehicleViewHolder);
+
+		topAdVehicleViewHolder.itemView.setVisibility(View.GONE);
+		topAdVehicleViewHolder.itemView.setContentDescription(null);
+
+		// onTopAdClicked relies on these two being null while the holder shows no vehicle.
+		topAdHolder.resetNoneUIMember();
+		topAdHolder.mVehicleInfo = null;
+		topAdHolder.mUpSellInfo = null;
+	}
+
 	private void onTopAdClicked(RecyclerView.ViewHolder viewHolder, int sectionIndex, View view)
 	{
 		boolean isOwner = !(viewHolder.itemView.getParent() instanceof RecyclerView);
-		TopAdVehicleViewHolder topAdVehicleViewHolder = (TopAdVehicleViewHolder) viewHolder;
+		AdSummaryItemBuilder.TopAdViewHolder topAdHolder = TopAdVehicleViewHolder.topAdHolderOf((TopAdVehicleViewHolder) viewHolder);
+
+		// A posted click can arrive after the holder was rebound to a section without a vehicle.
+		if (topAdHolder.mVehicleInfo == null || topAdHolder.mUpSellInfo == null)
+		{
+			return;
+		}
 
 		// The top ad counts as docked when its view is not a direct child of the RecyclerView
-		TopAdVehicleViewHolder.topAdHolderOf(topAdVehicleViewHolder).mVehicleInfo.getUpSellInfo().setTopAdDocked(isOwner);
-		TopAdVehicleViewHolder.topAdHolderOf(topAdVehicleViewHolder).mUpSellInfo.setTopAdDocked(isOwner);
+		topAdHolder.mVehicleInfo.getUpSellInfo().setTopAdDocked(isOwner);
+		topAdHolder.mUpSellInfo.setTopAdDocked(isOwner);
 
 		// The position index is written on every click so the reported vehicle carries this
 		// section's position.
@@ -66,10 +85,11 @@
 		{
 			View.OnClickListener onClickListener = view -> onTopAdClicked(viewHolder, sectionHeaderIndex, view);
 			// A section without a vehicle keeps its slot but is hidden with GONE, and the listener
-			// built above is never attached.
+			// built above is never attached. A reused holder also drops the data of the vehicle it
+			// showed before.
 			if (mATVehicle == null)
 			{
-				topAdVehicleViewHolder.itemView.setVisibility(View.GONE);
+				hideTopAd(topAdVehicleViewHolder);
 			}
 			else
 			{
